When the room list in TtLeagueCpRoomListStyleAdapter looks stale, empty or half-filled, logcat gives no hint why. Make it possible to tell from the log whether a null list was ignored, how many rooms were replaced, and which rooms arrived without a leader profile. What users see must not change.

Today setData handles a null list and a real one without leaving any trace. With null, the list?.let block is skipped and roomList keeps its old contents. With an empty list, roomList is cleared and stays empty. Both outcomes are intended, but someone looking at a stale or blank screen cannot tell which call caused it. A third case is just as quiet: a room whose ext or ext.leader is null is accepted like any other, and its row probably ends up with placeholder content.

I log in setData because every new list enters the adapter there. Logging at bind time would repeat the same warning each time a recycled row scrolls back into view. The null case and the missing leader case are warnings, because they suggest a problem in the data supplied. The ordinary replacement is a debug line. For rooms without a leader I log positions in the incoming list, not nicknames or avatar addresses, so that no profile contents reach the log. The platform's Log class is enough, with a short private tag.

Suppose roomList holds 5 rooms. setData(null) keeps those 5 now and still does, but it also warns that a null list was ignored and 5 rooms are kept. An empty list still clears the rows, and the debug line says 5 rooms are replaced with 0. If 3 rooms arrive and the second has no leader, all 3 are stored as before, and a warning names positions [1] of 3 rooms. The counts have to be read before roomList.clear(), otherwise the old size would always be 0.

The constructor stays without arguments, which matters because TtLeagueRoomListInnerFragment creates the adapter that way. A test should pin down that null keeps the rows and logs one warning, that an empty list clears them without a warning, and that a list with a missing leader reports exactly the right positions. It needs an environment where Log can be captured, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,27 @@
     private var listener: OnRoomClickListener? = null
     private val roomList = ArrayList<PublicRoomListData>()
 
+    private companion object {
+        const val TAG = "TtLeagueCpRoomList"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(list: List<PublicRoomListData>?) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
+        if (list == null) {
+            Log.w(TAG, "setData: null list ignored, keeping ${roomList.size} rooms")
+        }
         list?.let {
+            Log.d(TAG, "setData: replacing ${roomList.size} rooms with ${it.size}")
+            // Logged once per list rather than per bind, so scrolling does not repeat it. Only
+            // positions are logged, never profile contents.
+            val withoutLeader = it.indices.filter { index -> it[index].ext?.leader == null }
+            if (withoutLeader.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setData: no leader profile at positions $withoutLeader of ${it.size} rooms"
+                )
+            }
             roomList.clear()
             roomList.addAll(it)
             // The list is swapped wholesale with no diff, so only a full refresh keeps the rows in
